Both helpers that build IN and NOT IN conditions produce broken SQL when they are handed an empty collection. An empty collection falls through to the plain list branch and yields something like "col IN (  )" or "col NOT IN (  )", which the database rejects. That leaves every caller responsible for guarding against empty key sets. An empty IN should simply match nothing, and an empty NOT IN should match everything. The two methods are also near-identical copies of each other, which is how such gaps creep in. They should share one implementation so that both stay correct together.

Right now appendInStatement and appendNotInStatement are two copies of the same three-way branch. When the collection has exactly one element, the column is compared with "=" or "<>". When the collection is larger than oracle_maxListSize, a SectorIterator splits the values into several lists. Those lists are joined with " OR " for IN and " AND " for NOT IN, and the whole thing is wrapped in parentheses. Otherwise a single "IN ( ... )" or "NOT IN ( ... )" list is written. The only differences between the two bodies are four string fragments.

Neither method considers a size of zero. With an empty collection, size == 1 is false. The check size > oracle_maxListSize is also false for any sensible positive limit, so control reaches the final else. That branch writes the column and " IN ( ", asks BOUtils.append to write the values from an iterator that has none, and then writes " )". BOUtils.append probably adds nothing for an exhausted iterator. So for column "ID" the result is "ID IN (  )", and the NOT IN variant gives "ID NOT IN (  )". Standard SQL does not allow an empty value list, and Oracle in particular rejects it. Callers such as the relation handlers and the condition generator pass key sets, exclusion sets and detail ids straight through. Any of them that can be empty turns into a runtime SQL error rather than an empty or unfiltered result.

The fix is to give the empty case the meaning a caller would expect. "Column is in the empty set" is false for every row. "Column is not in the empty set" is true for every row, and that holds even where the column is NULL, just as standard NOT IN over an empty list would. I am emitting the literal conditions "1 = 0" and "1 = 1". They are portable and need no column at all. They also keep the buffer in a state where the caller can still append " AND ..." or wrap the fragment in "NOT", because "=" binds tighter than AND, OR and NOT. I keep them in two private constants so the intent has a name.

The alternative is to leave the methods alone and make each caller check isEmpty() first. That spreads the same guard over many call sites and still leaves the helpers with a trap. Throwing an exception for an empty collection would be no better, because it turns a perfectly meaningful query into an error. Handling it in the helper is the one place where it is fixed for everyone.

While adding the empty branch, I do not want to write it twice. A second copy of the branch in each method is exactly how the two would drift apart. So both public methods become one-line delegations to a private appendListStatement. It takes the single-element operator, the list opener, the joiner between sectors and the condition to use when the collection is empty. IN passes " = ", " IN ( ", " OR " and the always-false condition. NOT IN passes " <> ", " NOT IN ( ", " AND " and the always-true condition. The sector loop, the wasFirst flag and the outer parentheses stay exactly as they are. Only the literals become parameters, so every non-empty input produces byte-for-byte the same text as today.

The public signatures do not change. Every existing call passes a StringBuffer, a column string, a Collection, a SQLTypeHandler and an int, and each call still compiles against the same methods. The javadoc of appendInStatement gains a sentence about the empty case. appendNotInStatement had no javadoc at all, so it gets one that describes its "<>", NOT IN and AND behaviour and the empty case. That way neither comment claims less or more than the code does.

Here are two examples. For appendInStatement with column "A.ID", an empty list and a limit of 1000, the current code yields "A.ID IN (  )" and the new code yields "1 = 0". For appendNotInStatement with the same arguments, the output goes from "A.ID NOT IN (  )" to "1 = 1". For a non-empty input such as three keys with a limit of 2, both versions produce "( A.ID IN ( k1, k2 ) OR A.ID IN ( k3 ) )", assuming the separator BOUtils.append uses. For a single key, both produce "A.ID = k1".

One edge case remains untouched on purpose. The limit check still uses a strict greater-than, and a non-positive oracle_maxListSize is still handed to SectorIterator as before. Validating it is a separate question, and the empty check now comes before that comparison anyway. Null elements inside the collection are also formatted the same way as today.

A test should pin down the two empty cases, "1 = 0" for IN and "1 = 1" for NOT IN. It should also cover the single-element output with "=" and "<>". Finally, it should check the split output for a collection larger than the limit, and confirm that the joiner is OR for IN and AND for NOT IN with the outer parentheses. Those split cases guard against the parameters being swapped when the shared method is called.

@@ -9,16 +9,47 @@
  */
 public class SQLUtils {
 
+	/** Condition appended for an IN statement over an empty collection: matches no rows. */
+	private static final String ALWAYS_FALSE = "1 = 0";
+
+	/** Condition appended for a NOT IN statement over an empty collection: matches every row. */
+	private static final String ALWAYS_TRUE = "1 = 1";
+
 	/**
 	 * Appends SQL expression for checking if the given column contains any values from the passed-in collection.
 	 * If the collection contains only one element the appended expression will contain "=" sign, otherwise the "IN"
 	 * operator will be used. If the size of the passed-in collection exceeds the passed-in maximum list size,
-	 * the values are split into several IN lists joined with OR.
+	 * the values are split into several IN lists joined with OR. If the collection is empty, an always-false
+	 * condition is appended, since an empty IN list is not valid SQL.
 	 */
 	public static void appendInStatement( StringBuffer buffer, String column, Collection collection, SQLTypeHandler typeHandler, int oracle_maxListSize ) {
+		appendListStatement( buffer, column, collection, typeHandler, oracle_maxListSize, " = ", " IN ( ", " OR ", ALWAYS_FALSE );
+		}
+
+	/**
+	 * Appends SQL expression for checking if the given column contains none of the values from the passed-in collection.
+	 * If the collection contains only one element the appended expression will contain "<>" sign, otherwise the "NOT IN"
+	 * operator will be used. If the size of the passed-in collection exceeds the passed-in maximum list size,
+	 * the values are split into several NOT IN lists joined with AND. If the collection is empty, an always-true
+	 * condition is appended, since an empty NOT IN list is not valid SQL.
+	 */
+	public static void appendNotInStatement( StringBuffer buffer, String column, Collection collection, SQLTypeHandler typeHandler, int oracle_maxListSize ) {
+		appendListStatement( buffer, column, collection, typeHandler, oracle_maxListSize, " <> ", " NOT IN ( ", " AND ", ALWAYS_TRUE );
+		}
+
+	/**
+	 * Common implementation of IN and NOT IN statements. The single element comparison operator, the list operator
+	 * (including its opening bracket), the operator joining split lists and the condition used for an empty
+	 * collection are passed in by the caller.
+	 */
+	private static void appendListStatement( StringBuffer buffer, String column, Collection collection, SQLTypeHandler typeHandler, int oracle_maxListSize,
+			String singleOperator, String listOperator, String sectorJoin, String emptyCondition ) {
 		int size = collection.size();
-		if ( size == 1 ) {
-			buffer.append( column ).append( " = " ).append( typeHandler.format( collection.iterator().next() ) );
+		if ( size == 0 ) {
+			buffer.append( emptyCondition );
+			}
+		else if ( size == 1 ) {
+			buffer.append( column ).append( singleOperator ).append( typeHandler.format( collection.iterator().next() ) );
 			}
 		else if ( size > oracle_maxListSize ) {
 			buffer.append( "( " );
@@ -26,46 +57,18 @@
 			boolean wasFirst = false;
 			while ( iterator.hasNextSector() ) {
 				if ( wasFirst )
-					buffer.append( " OR " );
+					buffer.append( sectorJoin );
 				else
 					wasFirst = true;
 				iterator.nextSector();
-				buffer.append( column ).append( " IN ( " );
+				buffer.append( column ).append( listOperator );
 				BOUtils.append( buffer, typeHandler, iterator );
 				buffer.append( " )" );
 				}
 			buffer.append( " )" );
 			}
 		else {
-			buffer.append( column ).append( " IN ( " );
-			BOUtils.append( buffer, typeHandler, collection.iterator() );
-			buffer.append( " )" );
-			}
-		}
-
-	public static void appendNotInStatement( StringBuffer buffer, String column, Collection collection, SQLTypeHandler typeHandler, int oracle_maxListSize ) {
-		int size = collection.size();
-		if ( size == 1 ) {
-			buffer.append( column ).append( " <> " ).append( typeHandler.format( collection.iterator().next() ) );
-			}
-		else if ( size > oracle_maxListSize ) {
-			buffer.append( "( " );
-			SectorIterator iterator = new SectorIterator( collection.iterator(), oracle_maxListSize );
-			boolean wasFirst = false;
-			while ( iterator.hasNextSector() ) {
-				if ( wasFirst )
-					buffer.append( " AND " );
-				else
-					wasFirst = true;
-				iterator.nextSector();
-				buffer.append( column ).append( " NOT IN ( " );
-				BOUtils.append( buffer, typeHandler, iterator );
-				buffer.append( " )" );
-				}
-			buffer.append( " )" );
-			}
-		else {
-			buffer.append( column ).append( " NOT IN ( " );
+			buffer.append( column ).append( listOperator );
 			BOUtils.append( buffer, typeHandler, collection.iterator() );
 			buffer.append( " )" );
 			}
